The tour stop sheet only picks up its stops, tour name and selected show when it starts. If the host sets any of them while the sheet is open, the visible rows and title stay stale until the next start. Every start also rebuilds the list, so a user who returns to the sheet loses their place, and the header shadow can stay on above a list that is back at the top. Values set while the sheet is open should show immediately, the scroll position should survive restarts and refreshed stops, and the shadow should always match the list's actual position.

The sheet takes its input through three plain properties: `tourStops`, `tourName` and `selectedShowId`. None of them does anything when it is set. The only code that carries `tourStops` and `tourName` to the screen is `onStart`, which builds a `TourStopAdapter` and writes the title. That suits a host that prepares everything first and then shows the sheet, but it gives a host with newer data no way to refresh an open sheet.

The selection is the most awkward of the three. Each row computes `isSelected` by comparing its `showId` with `selectedShowId`, and this happens only at bind time. Suppose the stops have ids 101, 102 and 103, `selectedShowId` is 102, and the host sets it to 103 while the sheet is open. The row for 102 stays highlighted because nothing binds it again. If the row for 103 is off screen at that moment and is bound later, it is highlighted too, so two rows can claim to be selected.

The second weakness is in `onStart` itself. It runs again whenever the user comes back to the sheet, for example after switching to another app, and each time it assigns a new adapter to `tour_stop_list`. Assigning an adapter makes the `RecyclerView` drop its children and lay out from the first position. Someone who has scrolled well down a long tour therefore returns to the top, even though no stop has changed.

The header shadow makes this worse. The scroll listener overrides only `onScrollStateChanged`. When the adapter is replaced on an idle list, the scroll state does not change, so that callback does not run. If the list rests in the middle, `isActivated` on `header_container` is true. After the restart the list is at the top and `canScrollVertically(-1)` is false, but the header still shows its shadow until the user scrolls again.

I want to separate the work that belongs to a view from the work that belongs to the data. The decoration and the scroll listener depend only on the `RecyclerView` instance, so they belong in `onViewCreated`, which runs once for each view. With that, the `scrollListener` field has no purpose, and neither does the step that removes the decoration before adding it again. Both exist only because `onStart` repeats its setup on the same view.

The data side becomes two small functions, `showTourStops` and `showTourName`, called both from the property setters and from `onStart`. Before the view exists, `view` is null, so a setter only stores its value, and a host that fills the properties before showing the sheet gets the same result as today. `TourStopSelectionActivity` creates the fragment as a field and implements its `Listener`. It probably sets the properties up front, and neither the property types nor the listener methods change for it.

I considered keeping the setters plain and adding one public refresh method for the host to call. That leaves the trap in place, because a host that forgets the call still gets a stale sheet. The properties are already the interface the host uses, so the setters are the natural place. The cost is that setting them while the sheet has a view now touches views and has to happen on the main thread, which I state in the comment on `tourStops`.

For the selection, calling `notifyItemChanged` on only the old and new rows would be cheaper. However, `HeaderFooterAdapter` places a header before the items, so I would need to know how it maps item indexes to adapter positions, and that still has to be checked there. `notifyDataSetChanged` needs no such knowledge, it also covers rows that are cached off screen, and it keeps the scroll position. A tour's list of stops is probably short, so the extra binding hardly matters. The setter returns early when the id is unchanged.

On a restart, `showTourStops` asks the current adapter whether it already shows the same stops. If it does, the rows are only bound again and the list stays where it is. I compare the contents and give the adapter a copy made with `toList()`. Without the copy, a host that adds a stop to the same mutable list and waits for the next start could have its own list compared with itself, and the new stop might be missed. Today's rebuild on every start picks up such a change, so it has to keep working.

Binding again even when the stops are equal is deliberate. If a stop object is changed in place, the copy holds the same instance, so the comparison says nothing has changed. The new values still reach the screen because the rows read them again during binding. Doing nothing in that case would be slightly cheaper, but it would lose an update that a restart delivers today.

When the stops really differ, a new adapter is needed, because the items are passed to the adapter's constructor. I save the layout manager's state before the swap and restore it afterwards. If the list is at position 12 and the new one has 30 stops, it stays near position 12. If the new list has only 3 stops, position 12 no longer exists and a `LinearLayoutManager` falls back to the top. On the first fill I skip this step, so that a position restored by the system is left alone.

The shadow then needs a trigger that also covers changes of content. `RecyclerView` calls `onScrolled` with zero distances when a layout changes the visible range of items, so overriding that method handles a replaced list. Both callbacks go through one function. The present listener does nothing when the list cannot scroll in either direction, which would leave the shadow on after a long list is replaced by a short one. The new function makes being scrollable part of the condition, so in that case the shadow is turned off.

While the user drags a scrollable list, the shadow is still on, and a list resting below the top still has it. The one difference during ordinary scrolling is timing: when a fling reaches the top, the shadow goes off as soon as `canScrollVertically(-1)` becomes false, rather than when the list settles. That seems better to me, since the shadow means that there is content above.

Tests should start the fragment with enough stops to scroll and check four things. Setting `selectedShowId` from 102 to 103 leaves exactly one row selected, and setting `tourName` changes the title at once. Stopping and starting the fragment in the middle of the list keeps the first visible position. Adding a stop to the same mutable list and restarting shows the new row. Replacing a scrolled list with one that fits the sheet leaves `header_container` not activated.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing tour stops so the user can pick one. The caller sets tourStops,
- * tourName and selectedShowId before the sheet starts. onStart builds a fresh adapter from those
- * values each time and swaps in a new scroll listener and the shared item decoration. A tapped row
- * reports its showId through listener, and closing the sheet calls onDismissFragment. onAttach
- * takes the host context as listener only when it implements Listener.
+ * tourName and selectedShowId before the sheet starts and may set them again while it is open.
+ * onViewCreated attaches the scroll listener and item decoration once per view, and onStart fills
+ * in the current values without losing the scroll position. A tapped row reports its showId
+ * through listener, and closing the sheet calls onDismissFragment. onAttach takes the host context
+ * as listener only when it implements Listener.
  */
 package com.brironex.BriroNex.fragment
 
@@ -31,24 +32,43 @@
 class TourStopSelectionFragment: RoundedBottomSheetDialogFragment() {
     var listener: Listener? = null
 
+    /**
+     * Setting this while the sheet has a view replaces the rows at once. Like tourName and
+     * selectedShowId, it must then be set on the main thread.
+     */
     var tourStops: List<TourStopDisplayInformation> = listOf()
+        set(value) {
+            field = value
+            showTourStops()
+        }
+
     var tourName: String = ""
+        set(value) {
+            field = value
+            showTourName()
+        }
+
     /**
      * Compared with each stop's showId when binding, so the default -1 highlights a row only if a
-     * stop actually carries that id.
+     * stop actually carries that id. Setting a different id binds the rows again.
      */
     var selectedShowId: Int = -1
-
-    /**
-     * One instance is kept so onStart can remove it before adding it again, which stops spacing
-     * from stacking up after repeated starts.
+        set(value) {
+            if (field == value) return
+            field = value
+            tourStopList?.adapter?.notifyDataSetChanged()
+        }
+
+    /**
+     * Added once per view in onViewCreated, so spacing does not stack up after repeated starts.
      */
     private val itemDecoration = EqualSpacingItemDecoration(1, true, false, true, 0, getPx(16))
 
     /**
-     * Kept so the next onStart can detach this listener before attaching a new one.
-     */
-    private var scrollListener: RecyclerView.OnScrollListener? = null
+     * The list in the current view, or null while the sheet has no view.
+     */
+    private val tourStopList: RecyclerView?
+        get() = view?.findViewById<RecyclerView>(R.id.tour_stop_list)
 
     interface Listener {
         fun onSelectTourStop(showId: Int)
@@ -60,6 +80,11 @@
      * and getFooterView supply the extra views around them.
      */
     inner class TourStopAdapter(items: List<TourStopDisplayInformation>) : HeaderFooterAdapter<TourStopDisplayInformation>(items) {
+        /**
+         * Compares the contents, so it does not matter whether stops is the same list object.
+         */
+        fun isShowing(stops: List<TourStopDisplayInformation>): Boolean = mItems == stops
+
         override fun onCreateViewHolderInternal(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val context = parent.context
             return ViewHolder(TourStopView(context))
@@ -77,8 +102,8 @@
             tourStopView.setDateString(tourStopInformation.openDate, tourStopInformation.closingDate)
             tourStopView.setTheaterName(tourStopInformation.theaterName)
             tourStopView.showTheaterName()
-            // Selection is worked out only at bind time, so changing selectedShowId later has no
-            // effect until rows are bound again.
+            // Selection is worked out only at bind time, so the selectedShowId setter has the rows
+            // bound again when the id changes.
             tourStopView.isSelected = tourStopInformation.showId == selectedShowId
             tourStopView.elevation = 8f
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -137,6 +162,26 @@
         return layoutInflater.inflate(R.layout.fragment_tour_stop_selection, container)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        view.findViewById<RecyclerView>(R.id.tour_stop_list).apply {
+            addItemDecoration(itemDecoration)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    updateHeaderShadow(recyclerView)
+                }
+
+                // Also called after a layout that changes the visible rows, which covers a
+                // replaced list that the user has not scrolled.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    updateHeaderShadow(recyclerView)
+                }
+            })
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // When the context does not implement Listener, any listener assigned earlier stays in
@@ -158,40 +203,50 @@
 
     override fun onStart() {
         super.onStart()
-        // Built from tourStops as it stands now, so list changes made before a restart show up.
-        val tourStopAdapter = TourStopAdapter(tourStops)
-        scrollListener?.let { requireView().findViewById<RecyclerView>(R.id.tour_stop_list).removeOnScrollListener(it) }
-        requireView().findViewById<RecyclerView>(R.id.tour_stop_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Does nothing when the list fits without scrolling, so the header keeps its
-                // current state.
-                if (recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)) {
-                    // The shadow is on while the user drags or whenever the list is not at the
-                    // top. For example, resting at the top gives false, and resting mid-list gives
-                    // true.
-                    val shadow = newState == RecyclerView.SCROLL_STATE_DRAGGING || recyclerView.canScrollVertically(-1)
-                    requireView().findViewById<LinearLayout>(R.id.header_container).isActivated = shadow
-                }
-            }
-        }.also { scrollListener = it })
-
-        requireView().findViewById<RecyclerView>(R.id.tour_stop_list).apply {
-            adapter = tourStopAdapter
-            // Removes the shared decoration before adding it, so it is attached at most once.
-            if (itemDecorationCount > 0) {
-                removeItemDecoration(itemDecoration)
-            }
-            addItemDecoration(itemDecoration)
-        }
-        requireView().findViewById<FontTextView>(R.id.tour_name).apply {
-            text = tourName
-        }
+        // Runs on every start, so changes made inside the same list object show up as well.
+        showTourStops()
+        showTourName()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * Brings the rows in line with tourStops. Does nothing while the sheet has no view.
+     */
+    private fun showTourStops() {
+        val list = tourStopList ?: return
+        val currentAdapter = list.adapter as? TourStopAdapter
+        if (currentAdapter != null && currentAdapter.isShowing(tourStops)) {
+            // Binding again is enough here and leaves the scroll position alone.
+            currentAdapter.notifyDataSetChanged()
+            return
+        }
+
+        // Skipped on the first fill, so a position restored by the system is not overwritten.
+        val scrollPosition = if (currentAdapter != null) list.layoutManager?.onSaveInstanceState() else null
+        // The adapter gets a copy, so isShowing notices when the caller changes its list in place.
+        list.adapter = TourStopAdapter(tourStops.toList())
+        if (scrollPosition != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollPosition)
+        }
+    }
+
+    private fun showTourName() {
+        view?.findViewById<FontTextView>(R.id.tour_name)?.text = tourName
+    }
+
+    /**
+     * The shadow is on while the user drags a scrollable list or whenever the list is not at the
+     * top. A list that fits without scrolling never has it.
+     */
+    private fun updateHeaderShadow(list: RecyclerView) {
+        val isBelowTop = list.canScrollVertically(-1)
+        val isDragging = list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+        val shadow = isBelowTop || (isDragging && list.canScrollVertically(1))
+        view?.findViewById<LinearLayout>(R.id.header_container)?.isActivated = shadow
+    }
+
     override val maxPercentageOfScreenSize = 0.9
 }
